The tests in this class share one event queue and one client connection, and nothing keeps one test's callbacks away from the next. A stray or late event can fail an unrelated test, or be taken as that test's own reply. An extra callback, such as a second reply or one caused by the malformed body, goes unnoticed. A callback that never arrives ends in a NullPointerException instead of a clear failure. Each test should start with an empty queue and fail itself if it leaves an unexpected event behind. A missing callback should fail with a readable message.

Every test except the listener-removal one pushes its handler callbacks into the same static `events` queue, and they share one `PrismRPCController` on one connection. The class header admits the weakness: an event one test leaves behind would be read by the next test. Nothing in the file empties or checks the queue between tests. A test that fails before reading all its events passes the rest on. A reply that turns up late, after its test has finished, does the same. The next test then polls, takes that event as its own, and fails on `event[0]` or on the context identity for reasons unrelated to what it tests.

The same gap hides extra callbacks. The response test says it expects one prism event, but it reads only the first and never looks again. A second reply for the same request would stay in the queue. The test would pass, and the following test would pay for it.

The malformed-bytes test is the sharpest case. Its comment claims that if the odd bytes produced an event of their own, either `event[0]` or the "after" key would not match. That is true only if the stray event arrives before the reply. The two take different paths, one from rpc-other and one from rpc-prism, so arrival order is probably not guaranteed. If the malformed body made the controller emit a failure event after the reply, the test would pass. The bad event would then land in the next test.

The second problem is how a missing callback fails. `events.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the next line indexes `event[0]`. A lost reply in the response test therefore gives a NullPointerException, not an assertion saying the callback never came. The same holds for the 40 second poll in the timeout test, and for `others.queue.poll()[0]` in the listener-removal test. The comment there says a lost reply "fails at event[0]", which is accurate but not much help to whoever reads the report.

My fix has two halves. Before each test, a `@Before` method clears `events`. Anything still queued belongs to an earlier test and must not be taken for this test's reply. After each test, an `@After` method polls for up to one second to catch a callback the test did not expect. It then clears the queue whatever the outcome, and asserts that nothing was found. The leftover is passed as `Arrays.asList(stray)`, so the failure message shows the event's name and arguments instead of an array identity. The clear comes before the assertion, so a failing check still leaves a clean queue.

I considered only clearing in `@Before`. It is simpler and would stop leakage into later tests. But it would also quietly throw away the evidence of a second reply or of a callback caused by the malformed body. The task is to sharpen these tests, not to make them more forgiving, so the after-check has to exist. Clearing in both places still matters. When a test fails partway, JUnit runs `@After` but may not have consumed the test's reply yet, and a reply can come later than the one second the after-check waits. The `@Before` clear stops that late event from poisoning the next test.

For missing callbacks I add a small static helper, `nextEvent(seconds)`. It polls with the given timeout, asserts non-null with the message "no callback within N seconds", and returns the event. The response, malformed and timeout tests use it in place of their bare polls. Their checks stay otherwise the same: the same event names, the same `PrismServerStub.OK` comparison, the same `assertSame` on the contexts, and the same 5 and 40 second limits.

Take the response test when the reply is lost. Today `events.poll(5, TimeUnit.SECONDS)` returns null after five seconds, and `assertEquals("prism", event[0])` throws a NullPointerException. With the helper, the same situation fails as an AssertionError reading "no callback within 5 seconds". Now take the malformed test when the odd bytes produce a failure event 300 milliseconds after the "after" reply. Today the test reads the prism reply, both asserts pass, and the failure event remains queued. With the change, the test waits up to two seconds after reading the reply. It finds the failure event and fails with "the malformed body produced a callback of its own".

That explicit two-second check belongs inside the malformed test, not only in the shared after-check. It states the test's own claim, that the odd bytes cause no callback. It also gives a message that names the cause, and a slightly longer window than the general one second. I also rewrite the comment there. It should say that an event arriving first breaks the existing asserts, and that one arriving later is caught by the final check.

The listener-removal test does not touch `events`; it uses a `TestRouter.Events` queue of its own. Its `others.queue.poll()` is also unguarded. I store the polled array and assert it is not null with a message first. Then I compare its first element to "onClientConnected", so a skipped listener reads as a plain failure and not an NPE. The call stays a non-waiting `poll()`, because the test means to require delivery before `notifyEvent` returns.

Two edge cases need care. The timeout test already ends by asserting that no event comes within two seconds for the "caller" context. The after-check adds one more second of waiting on top, which is harmless. It also means a late failure callback for that context is caught even if it arrives just after the test's own window. The listener test never produces `events` entries, so its after-check just waits one second and passes. The added wall time is about one second per test. I think that is a fair price for catching leaks.

Other parts need updating to match. The class header comment promised cross-test leakage, so it must now say that the queue is emptied before each test and checked after. The response test's comment about failing "at event[0]" becomes untrue and needs rewording. It should also mention that a second reply would be caught by the check after the test, since that is now where the "one prism event" expectation is enforced. The imports gain `org.junit.After` and `org.junit.Before` next to the existing class-level annotations. `Arrays` is already imported for the address lists. The javadoc on `events` stays accurate, because the timeout test still depends on a timed poll returning null.

A test should pin down several things. A lost callback fails with a named message and not an exception from indexing. A callback the test did not read fails the test that caused it and not the next one. Each test starts from an empty queue whatever happened earlier. The one-callback-per-request property of the response test is now checked, not just described.

@@ -3,8 +3,9 @@
  * at rpc-prism. One client connection, parser and controller are wired once for the whole class.
  * Every handler callback is pushed onto the shared events queue as an Object array whose first
  * element names the callback. The tests send requests through the controller and poll that queue
- * with a timeout. Because the queue and the connection are shared, an event one test leaves behind
- * would be read by the next test.
+ * with a timeout. Because the queue and the connection are shared, the queue is emptied before each
+ * test and checked after it, so an event one test leaves behind fails that test instead of being
+ * read by the next one.
  */
 package com.galtavik.rumor.client.protocol.protobuf;
 
@@ -24,7 +25,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -81,6 +84,37 @@
     }
 
     /**
+     * Runs before each test. Anything still in the queue belongs to an earlier test, most likely
+     * one that failed before it read all its events, and must not be taken for this test's reply.
+     */
+    @Before
+    public void discardEarlierEvents() {
+        events.clear();
+    }
+
+    /**
+     * Runs after each test. A callback that turns up within a second of the test's last check was
+     * not expected by it, such as a second reply to one request or an event caused by the
+     * malformed body, and fails the test that caused it. The queue is emptied either way.
+     */
+    @After
+    public void noEventIsLeftBehind() throws Exception {
+        Object[] stray = events.poll(1, TimeUnit.SECONDS);
+        events.clear();
+        assertNull("an event was left behind", stray == null ? null : Arrays.asList(stray));
+    }
+
+    /**
+     * Takes the next callback, failing with a message when none arrives within the given number
+     * of seconds, where a bare poll would hand back null and end in a NullPointerException.
+     */
+    private static Object[] nextEvent(long seconds) throws InterruptedException {
+        Object[] event = events.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no callback within " + seconds + " seconds", event);
+        return event;
+    }
+
+    /**
      * Builds a fresh map on each call, so context("after") gives {after="request after"}. Tests
      * can tell requests apart by key and can compare the map itself with assertSame.
      */
@@ -105,9 +139,10 @@
         // whose status extension carries PrismServerStub.OK and whose context is the same object
         // that was passed in.
         controller.sendRequest("rpc-prism", "rpc-client", PrismControl.status, status(1), context);
-        // poll gives null after 5 seconds, so a lost reply fails at event[0] rather than hanging
-        // the run.
-        Object[] event = events.poll(5, TimeUnit.SECONDS);
+        // nextEvent gives up after 5 seconds, so a lost reply fails with a message rather than
+        // hanging the run or ending in a NullPointerException at event[0]. A second event for the
+        // same request would stay in the queue and fail the check that runs after each test.
+        Object[] event = nextEvent(5);
         assertEquals("prism", event[0]);
         assertEquals(PrismServerStub.OK, ((PrismControl.PrismMessage) event[1]).getExtension(PrismControl.status).getCode());
         assertSame(context, event[2]);
@@ -128,8 +163,11 @@
         parser.addEventListener(others);
         parser.notifyEvent("onClientConnected", new String[0], "");
         // poll is called here without a wait, so the test expects delivery to finish before
-        // notifyEvent returns.
-        assertEquals("onClientConnected", others.queue.poll()[0]);
+        // notifyEvent returns. A listener that never heard the event fails the assertNotNull
+        // rather than throwing a NullPointerException.
+        Object[] heard = others.queue.poll();
+        assertNotNull("the listener after the removed one heard nothing", heard);
+        assertEquals("onClientConnected", heard[0]);
     }
 
     @Test
@@ -144,11 +182,14 @@
         other.sendMessage(new Message(new String[]{"rpc-client"}, new byte[]{(byte) 0xff, 0x01}, (short) 2, params));
         other.disconnect();
         controller.sendRequest("rpc-prism", "rpc-client", PrismControl.status, status(2), context("after"));
-        Object[] event = events.poll(5, TimeUnit.SECONDS);
-        // If the odd bytes had produced a prism or failure event of their own, either event[0] or
-        // the "after" key would not match here.
+        Object[] event = nextEvent(5);
+        // If the odd bytes had produced a prism or failure event of their own and it came first,
+        // either event[0] or the "after" key would not match here. It may as well come after the
+        // reply, since the two travel from different connections, so the queue must also stay
+        // empty for a while once the reply has been read.
         assertEquals("prism", event[0]);
         assertEquals("request after", ((Map<?, ?>) event[2]).get("after"));
+        assertNull("the malformed body produced a callback of its own", events.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -159,7 +200,7 @@
         // to be shorter than that. Only the map keyed "controller" is expected back, by identity.
         controller.sendRequest("rpc-nobody", "rpc-client", PrismControl.status, status(3), withController);
         controller.sendRequest("rpc-nobody", "rpc-client", PrismControl.status, status(4), context("caller"));
-        Object[] event = events.poll(40, TimeUnit.SECONDS);
+        Object[] event = nextEvent(40);
         assertEquals("failure", event[0]);
         assertSame(withController, event[1]);
         assertNull("a context without controller gets no callback", events.poll(2, TimeUnit.SECONDS));
